Chip only behaves properly when its changed argument is exactly 102236160. Any other call that is not a restart keeps the title, modifier and colors it was handed, even if they were left for Chip to fill in. Chip also never notices a new content or extraContent when the caller does not vouch for them, so it can keep showing old content. Every non-restart call should get the default title, modifier and colors, and new content or extraContent should make Chip run again. Restarts and calls passing 102236160 should behave as they do now.

The changed argument packs a restart marker in bit 0 and then three bits for each argument. Chip adds its own findings to it in dirty and asks shouldExecute whether the body has to run. Further down it decides whether to keep the arguments or fill in defaults. Both decisions quietly assume one particular call. The value 102236160 is 0x6180000, which is 0x180000 for content plus 0x6000000 for extraContent: a caller stating that both lambdas never change, with bit 0 clear.

The first fault is the test changed != 102236160. It stands in for the question of whether this is a restart, but it compares the whole word. Take changed = 0 with a null title and valid defaults. Today 0 differs from 102236160, so the first branch is taken and title2 becomes null. With the test on bit 0, 0 & 1 is 0, that branch is not taken, and the defaults are filled in. For 102236160 bit 0 is also clear, so the defaults apply as before, and 102236161 keeps its arguments under both tests.

The second fault is in the skip check. The mask 0x400481 covers bit 0 and the unchanged flags of color, cornerShape and enabled only. Say changed is 0 again, those three are unchanged, and content is a new lambda. Today the masked result is 0x400480, the second argument of shouldExecute is false, and nothing signals that content differs. If content is compared as well, it contributes 0x100000 and leaves 0x80000 clear. With extraContent unchanged the masked result is then 0x2400480 instead of the required 0x2480480, so the argument is true and the body runs.

I considered asking the composer about an argument only when the caller has left its bits empty. That saves a comparison, but each comparison probably takes a remembered slot, and the number of slots would then depend on what changed carries. A restart may well arrive with different bits from the first call, and the later remembered reads would shift. The present code already compares color, cornerShape and enabled every time, so I do the same for the two lambdas and keep the sequence fixed.

Combining the results with OR also keeps the existing promise intact. When a caller passes 0x6180000, the bits 0x80000 and 0x2000000 are already set, so both lambdas count as unchanged whatever the comparison says. With the other three unchanged the masked result is 0x2480480 and the argument is false, just as it is today. The cost for such a call is two extra comparisons.

One consequence deserves stating plainly. A call with bit 0 clear, some other value in changed and a title of its own keeps that title today, and will get the default one instead. I think that is right: 102236160 already discards such a title, and the fixed bits 0x16 and 0x12000 in dirty mean that title, modifier and the two colors are never compared. They are treated as values Chip supplies itself. Callers probably all pass 102236160 or a restart value, but that still has to be checked.

The required flags now appear on both sides of the comparison, so I give them one name built from the individual bits, which is easier to check than two large literals. The comments need care too, because they describe the equality test and the three-flag mask in detail. The opening description says the defaults come in when needed, and I make that precise. The signature of Chip stays as it is.

A test should call Chip with changed at 0 and a null title and expect the default title, then call it again with only content replaced, and separately with only extraContent replaced, expecting the body to run each time. It should also pin that 102236160 with equal arguments can still be skipped, and that an odd value with valid defaults keeps the title, modifier and colors it receives.

@@ -1,5 +1,6 @@
 /*
- * Declares a Chip composable that fills in a default title, colors and modifier when needed. It
+ * Declares a Chip composable that fills in a default title, colors and modifier on every call that
+ * is not a restart, and on a restart whose defaults are no longer valid. It
  * also remembers a coroutine scope, a sheet state and a saveable state that has the title as its
  * only input, then passes all of them with the caller's content to TitledBox.Content as one
  * composable lambda. A Spinner composable shows either a spacer placeholder or an accent-colored
@@ -21,28 +22,42 @@
      */
     public static final PaddingValues2 defaultPadding = PaddingValues.paddingWithDefaults(0.0F, 8.0F, 0.0F, 0.0F, 13);
 
+    /**
+     * The unchanged flags of the Chip arguments that are compared, in order: color, cornerShape,
+     * content, enabled and extraContent. Chip may be skipped only when all five are set.
+     */
+    private static final int CHIP_UNCHANGED = 128 | 1024 | 0x80000 | 4194304 | 0x2000000;
+
+    /**
+     * Bit 0 of changed marks a restart, which passes values that were already resolved. On any
+     * other call the title, modifier, backgroundColor and contentColor are filled in here,
+     * whatever the remaining bits of changed say about the other arguments.
+     */
     public static final void Chip(Modifier2 modifier, String title, long color, CornerShape cornerShape,
                                   long backgroundColor, long contentColor, ComposableLambda content, boolean enabled,
                                   ComposableLambda extraContent, Composer composer, int changed) {
         composer.startRestartGroup(-1160866478);
         // Because << binds tighter than |, each shift adds the lower flag when the argument is
         // unchanged and the next bit up when it changed: color gives 128 or 256, cornerShape 1024
-        // or 2048, enabled 4194304 or 8388608.
+        // or 2048, content 0x80000 or 0x100000, enabled 4194304 or 8388608, extraContent 0x2000000
+        // or 0x4000000. All five are compared on every call, whatever changed already carries, so
+        // the order of the composer reads never varies.
         int dirty = changed | 0x16 | 128 << (composer.changed(color) ? 1 : 0)
                 | 1024 << (composer.changed(cornerShape) ? 1 : 0) | 0x12000
-                | 4194304 << (composer.changed(enabled) ? 1 : 0);
+                | 0x80000 << (composer.changed(content) ? 1 : 0)
+                | 4194304 << (composer.changed(enabled) ? 1 : 0)
+                | 0x2000000 << (composer.changed(extraContent) ? 1 : 0);
         Modifier2 modifier2;
         String title2;
-        // The mask 0x400481 keeps bit 0 and the three unchanged flags, and the second argument is
-        // false only when the result is exactly 0x400480. For example, color, cornerShape and
-        // enabled all unchanged with bit 0 of changed clear gives that value, while a changed
-        // color contributes 256 and leaves the 128 bit clear unless changed already carries it.
-        if (composer.shouldExecute(dirty & 1, (0x400481 & dirty) != 4195456)) {
+        // The second argument is false only when bit 0 is clear and all five unchanged flags are
+        // set. A changed content contributes 0x100000 and leaves the 0x80000 bit clear, unless
+        // changed already carries it because the caller vouches for content.
+        if (composer.shouldExecute(dirty & 1, (dirty & (CHIP_UNCHANGED | 1)) != CHIP_UNCHANGED)) {
             composer.startDefaults();
-            // Caller values are kept only when changed differs from 102236160 and the defaults are
-            // still valid; otherwise the passed title, modifier and both colors are replaced, with
-            // contentColor derived from the themed background.
-            if (changed != 102236160 && !composer.getDefaultsInvalid()) {
+            // Passed values are kept only on a restart, when bit 0 of changed is set, and while the
+            // defaults are still valid; otherwise the passed title, modifier and both colors are
+            // replaced, with contentColor derived from the themed background.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
                 title2 = title;
